In the life-plan opening card, every text and image is written through a list of three layout bindings, two of which are always null. The choice of card style is also repeated separately for inflating, colouring, mirroring and rendering, and the rendering step relies on non-null assertions that only hold while those repeats agree. Adding or changing a style means touching all of these places, and a slip is either silent or a crash. Please make the style decision once and have the rest work on the card that was chosen. The rendered cards must look exactly as they do today.

The fragment has three nullable bindings, `bearBinding`, `deerBinding` and `foxBinding`, and `initView` inflates exactly one of them according to `cardType`. Everything after that has to cope with not knowing which one it got. Each field is therefore written by building a list of the three candidates and assigning through a safe call, so that the two nulls are skipped.

There are nine text fields and two images handled this way, which makes eleven lists and thirty-three entries. Only eleven of those entries ever refer to a real view. The assignments that matter are one line each, but they are buried in about seven lines of list handling.

The second repetition is the style decision itself. `when (cardType)` appears four times: to inflate the layout, to choose the wave-line colour, to choose which binding to render, and to decide whether the egg image is mirrored. The four have the same shape in spirit, but nothing in the code ties them together.

This matters because of how mistakes show up. If someone leaves a binding out of one list, the safe call hides it and the card is simply rendered with whatever the layout contains for that field. If someone adds a branch for a new style to the inflating `when` and forgets the rendering one, the `else` branch there evaluates `bearBinding!!` on a null and throws a `NullPointerException`. The compiler catches neither case, since both constructs are valid Kotlin.

What I want is a single object that describes the card in use. It holds the inflated binding, the eleven views that get filled, and the two values that depend on the style, namely the wave colour and the horizontal scale of the egg. I call it `CardViews`, a private nested class, and one function, `inflateCard`, builds it from the only remaining `when (cardType)`. The rest of `initView` and `replaceEgg` then work with plain non-null properties.

I considered keeping the three fields and adding a helper that takes the three candidate views and assigns to the non-null one. That shortens the code, but it keeps the nulls, the repeated style decision and the `!!` assertions, so it leaves the actual hazard in place. Looking the views up by id from the binding's root would also give one code path, and with less mapping code. However, it would give up the checking that view binding provides, and a missing id would only fail at run time.

The price of the explicit mapping is that each of the three branches names the same views. I accept that, because the constructor requires every view: a layout that lacks one no longer compiles, and a new style has to supply all of them at once. I use named arguments, since nine of the parameters are `TextView` and a swapped pair of positional arguments would go unnoticed. Only the egg scale has a default, `1f`, because mirroring is the exception and belongs to the orange card alone.

The property types are `TextView` and `ImageView`. The present code already assigns `text` on the first group and calls `setImageResource` on the second, so the views in the layouts are probably those classes or subclasses of them. A build confirms this immediately. The two types need imports, and the binding itself can be typed as `ViewBinding`, which the file already uses for the parameter of `generateCardBitmaps`.

Take an orange card with `eggUid` equal to "deer", a `dayNum` of 3 and a `reveal` of "a/b". Today `foxBinding` is inflated, its `dayTv` gets "Day 3", `desc1Tv` gets "a", `desc2Tv` gets "b" and `desc3Tv` gets null. The span uses "#E5C3A1", the two images are the deer ones, and `eggIv` has a `scaleX` of -1. With the single card object, `inflateCard` returns the fox layout with "#E5C3A1" and `-1f`, and the same expressions feed the same views, so each of those values is unchanged.

The other case worth tracing is a null `cardType` together with an empty `eggUid`. Today all four `when` expressions fall to `else`: the bear layout is inflated, the colour is "#8FCCB4", the scale is 1 and `bearBinding!!` is rendered. In the new form the one `else` branch gives the bear layout with "#8FCCB4" and the default scale of `1f`, and `replaceEgg` still ends in its own `else` with the bear drawables. The layout style and the animal remain independent choices, which is why I leave `when (eggUid)` alone and do not fold the drawables into the card object.

The order of work has to stay as it is, because the layout is drawn into a bitmap and whatever is set later does not appear in it. Texts come first, then `replaceEgg`, then `generateCardBitmaps` with 320 and 540. The nullable values also keep their behaviour: a source without the "——" separator still gives `bookTv` null text, because the expression on the right-hand side is the same and only the target changes.

I keep the card as a local variable in `initView` and pass it to `replaceEgg`, so no new field replaces the three old ones. Nothing else needs it once rendering has started, and a field would bring back the question of when it is set. A side effect is that the fragment itself no longer holds on to the off-screen layout through its own properties. The bindings are private, so no other class can depend on them.

Callers should notice nothing. The opening dialog and the share dialog both create the fragment through `newInstance`, and that function is not involved here. The overload of `generateCardBitmaps` that takes a `ViewBinding` still receives the same binding object as before. The comment on `cardType` speaks of every `when` below, which stops being true, so it has to name the one place where the style is now decided.

A test should pin down the result for each style and not the internal structure. For orange, pink and any other style, it would check that the day, title, three description parts, content, book, quote and topic texts land in the right views. It would also check that only the orange card has its egg mirrored. Combining a style with a different animal, such as the orange card with the deer, is the most useful input, because it shows that layout and images are still chosen separately. Comparing the rendered bitmaps of the three styles before and after would also cover the wave colour.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.quanetia.cookielib.formatDoubleStarBoldText
@@ -72,15 +74,31 @@
     private var eggUid: String = ""
 
     /**
-     * When this is null or any style other than orange or pink, every when below takes its else
+     * When this is null or any style other than orange or pink, inflateCard takes its else
      * branch (bear layout and its colour).
      */
     private var cardType: LaunchCardStyleControl.LaunchCardStyle? = null
 
-    // Only the binding matching the card style is inflated, the others stay null
-    private var bearBinding: MdrLifeplanFragOpenCardBearBinding? = null
-    private var deerBinding: MdrLifeplanFragOpenCardDeerBinding? = null
-    private var foxBinding: MdrLifeplanFragOpenCardFoxBinding? = null
+    /**
+     * The views of the one inflated card layout, together with the values that differ between the
+     * card styles.
+     */
+    private class CardViews(
+        val binding: ViewBinding,
+        val dayTv: TextView,
+        val titleTv: TextView,
+        val desc1Tv: TextView,
+        val desc2Tv: TextView,
+        val desc3Tv: TextView,
+        val contentTv: TextView,
+        val bookTv: TextView,
+        val bookContentTv: TextView,
+        val todayTalkTv: TextView,
+        val eggIv: ImageView,
+        val todayTalkIv2: ImageView,
+        val waveColor: String,
+        val eggScaleX: Float = 1f
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,138 +131,102 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Inflated with no parent, so the card view is never attached to the window and is only
-        // ever drawn into a bitmap.
-        when (cardType) {
-            LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_ORANGE -> {
-                foxBinding = MdrLifeplanFragOpenCardFoxBinding.inflate(layoutInflater, null, false)
-            }
-
-            LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_PINK -> {
-                deerBinding = MdrLifeplanFragOpenCardDeerBinding.inflate(layoutInflater, null, false)
-            }
-
-            else -> {
-                bearBinding = MdrLifeplanFragOpenCardBearBinding.inflate(layoutInflater, null, false)
-            }
-        }
-
-        val dayStr = "Day ${bean?.dayNum}"
-        listOf(
-            bearBinding?.dayTv,
-            foxBinding?.dayTv,
-            deerBinding?.dayTv
-        ).onEach {
-            // Two of the three entries in each list are null, and the safe call skips them, so
-            // only the inflated layout receives the text.
-            it?.text = dayStr
-        }
-
-        val title = bean?.dailyTopic
-        listOf(
-            bearBinding?.titleTv,
-            foxBinding?.titleTv,
-            deerBinding?.titleTv
-        ).onEach {
-            it?.text = title
-        }
+        val card = inflateCard()
+
+        card.dayTv.text = "Day ${bean?.dayNum}"
+        card.titleTv.text = bean?.dailyTopic
 
         // A reveal of "a/b/c" fills desc1Tv, desc2Tv and desc3Tv with "a", "b" and "c"; with fewer
         // parts the later fields get null text.
         val arr = bean?.reveal?.split("/")
-        listOf(
-            bearBinding?.desc1Tv,
-            foxBinding?.desc1Tv,
-            deerBinding?.desc1Tv
-        ).onEach {
-            it?.text = arr?.firstOrNull()
-        }
-
-        listOf(
-            bearBinding?.desc2Tv,
-            foxBinding?.desc2Tv,
-            deerBinding?.desc2Tv
-        ).onEach {
-            it?.text = arr?.getOrNull(1)
-        }
-
-        listOf(
-            bearBinding?.desc3Tv,
-            foxBinding?.desc3Tv,
-            deerBinding?.desc3Tv
-        ).onEach {
-            it?.text = arr?.getOrNull(2)
-        }
+        card.desc1Tv.text = arr?.firstOrNull()
+        card.desc2Tv.text = arr?.getOrNull(1)
+        card.desc3Tv.text = arr?.getOrNull(2)
 
         // The returned text is styled in place and then receives one wave-line span covering 0 to
         // length, in a colour chosen by card style.
         val content = bean?.description.formatDoubleStarBoldText().apply {
-            val colorStringRes = when (cardType) {
-                LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_ORANGE -> {
-                    "#E5C3A1"
-                }
-
-                LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_PINK -> {
-                    "#FFB8C1"
-                }
-
-                else -> {
-                    "#8FCCB4"
-                }
-            }
-            setSpan(WaveLineBackgroundSpan(colorStringRes.safeColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        listOf(
-            bearBinding?.contentTv,
-            foxBinding?.contentTv,
-            deerBinding?.contentTv
-        ).onEach {
-            it?.text = content
-        }
+            setSpan(WaveLineBackgroundSpan(card.waveColor.safeColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        card.contentTv.text = content
 
         // A source of "Quote——Book" gives bookContentTv "Quote" and bookTv "——Book"; without the
         // separator bookTv gets null.
         val cardArr = bean?.theoreticalSource?.split("——")
-        listOf(
-            bearBinding?.bookTv,
-            foxBinding?.bookTv,
-            deerBinding?.bookTv
-        ).onEach {
-            it?.text = cardArr?.getOrNull(1)?.let { book -> "——$book" }
-        }
-
-        listOf(
-            bearBinding?.bookContentTv,
-            foxBinding?.bookContentTv,
-            deerBinding?.bookContentTv
-        ).onEach {
-            it?.text = cardArr?.firstOrNull()
-        }
-
-        listOf(
-            bearBinding?.todayTalkTv,
-            foxBinding?.todayTalkTv,
-            deerBinding?.todayTalkTv
-        ).onEach {
-            it?.text = bean?.topic
-        }
+        card.bookTv.text = cardArr?.getOrNull(1)?.let { book -> "——$book" }
+        card.bookContentTv.text = cardArr?.firstOrNull()
+        card.todayTalkTv.text = bean?.topic
 
         // Images are set after the texts but before rendering, so they appear in the bitmap.
-        replaceEgg()
-
-        // The non-null assertions hold because this when matches the one that inflated the binding
-        // above.
-        when (cardType) {
-            LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_ORANGE -> {
-                generateCardBitmaps(foxBinding!!, 320, 540)
-            }
-
-            LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_PINK -> {
-                generateCardBitmaps(deerBinding!!, 320, 540)
-            }
-
-            else -> {
-                generateCardBitmaps(bearBinding!!, 320, 540)
+        replaceEgg(card)
+
+        generateCardBitmaps(card.binding, 320, 540)
+    }
+
+    /**
+     * The only place that decides by card style. The layout is inflated with no parent, so the
+     * card view is never attached to the window and is only ever drawn into a bitmap.
+     */
+    private fun inflateCard(): CardViews = when (cardType) {
+        LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_ORANGE -> {
+            MdrLifeplanFragOpenCardFoxBinding.inflate(layoutInflater, null, false).run {
+                CardViews(
+                    binding = this,
+                    dayTv = dayTv,
+                    titleTv = titleTv,
+                    desc1Tv = desc1Tv,
+                    desc2Tv = desc2Tv,
+                    desc3Tv = desc3Tv,
+                    contentTv = contentTv,
+                    bookTv = bookTv,
+                    bookContentTv = bookContentTv,
+                    todayTalkTv = todayTalkTv,
+                    eggIv = eggIv,
+                    todayTalkIv2 = todayTalkIv2,
+                    waveColor = "#E5C3A1",
+                    // A horizontal scale of -1 mirrors the egg image on the orange card only.
+                    eggScaleX = -1f
+                )
+            }
+        }
+
+        LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_PINK -> {
+            MdrLifeplanFragOpenCardDeerBinding.inflate(layoutInflater, null, false).run {
+                CardViews(
+                    binding = this,
+                    dayTv = dayTv,
+                    titleTv = titleTv,
+                    desc1Tv = desc1Tv,
+                    desc2Tv = desc2Tv,
+                    desc3Tv = desc3Tv,
+                    contentTv = contentTv,
+                    bookTv = bookTv,
+                    bookContentTv = bookContentTv,
+                    todayTalkTv = todayTalkTv,
+                    eggIv = eggIv,
+                    todayTalkIv2 = todayTalkIv2,
+                    waveColor = "#FFB8C1"
+                )
+            }
+        }
+
+        else -> {
+            MdrLifeplanFragOpenCardBearBinding.inflate(layoutInflater, null, false).run {
+                CardViews(
+                    binding = this,
+                    dayTv = dayTv,
+                    titleTv = titleTv,
+                    desc1Tv = desc1Tv,
+                    desc2Tv = desc2Tv,
+                    desc3Tv = desc3Tv,
+                    contentTv = contentTv,
+                    bookTv = bookTv,
+                    bookContentTv = bookContentTv,
+                    todayTalkTv = todayTalkTv,
+                    eggIv = eggIv,
+                    todayTalkIv2 = todayTalkIv2,
+                    waveColor = "#8FCCB4"
+                )
             }
         }
     }
@@ -252,60 +234,23 @@
     /**
      * The animal images follow eggUid, while the mirroring depends only on the card style.
      */
-    private fun replaceEgg() {
-        val daiKons = listOf(
-            bearBinding?.eggIv,
-            foxBinding?.eggIv,
-            deerBinding?.eggIv
-        )
-
-        val daiRKons = listOf(
-            bearBinding?.todayTalkIv2,
-            foxBinding?.todayTalkIv2,
-            deerBinding?.todayTalkIv2
-        )
-
+    private fun replaceEgg(card: CardViews) {
         when (eggUid) {
             "fox" -> {
-                daiKons.onEach {
-                    it?.setImageResource(R.drawable.lifeplan_open_card_big_fox)
-                }
-                daiRKons.onEach {
-                    it?.setImageResource(R.drawable.lifeplan_open_card_r_fox)
-                }
+                card.eggIv.setImageResource(R.drawable.lifeplan_open_card_big_fox)
+                card.todayTalkIv2.setImageResource(R.drawable.lifeplan_open_card_r_fox)
             }
             "deer" -> {
-                daiKons.onEach {
-                    it?.setImageResource(R.drawable.lifeplan_open_card_big_deer)
-                }
-                daiRKons.onEach {
-                    it?.setImageResource(R.drawable.lifeplan_open_card_r_deer)
-                }
+                card.eggIv.setImageResource(R.drawable.lifeplan_open_card_big_deer)
+                card.todayTalkIv2.setImageResource(R.drawable.lifeplan_open_card_r_deer)
             }
             else -> {
-                daiKons.onEach {
-                    it?.setImageResource(R.drawable.lifeplan_open_card_big_bear)
-                }
-                daiRKons.onEach {
-                    it?.setImageResource(R.drawable.lifeplan_open_card_bear)
-                }
-            }
-        }
-
-        when (cardType) {
-            LaunchCardStyleControl.LaunchCardStyle.CARD_SHOW_ORANGE -> {
-                daiKons.onEach {
-                    // A horizontal scale of -1 mirrors the egg image on the orange card; the other
-                    // styles reset it to 1.
-                    it?.scaleX = -1f
-                }
-            }
-            else -> {
-                daiKons.onEach {
-                    it?.scaleX = 1f
-                }
-            }
-        }
+                card.eggIv.setImageResource(R.drawable.lifeplan_open_card_big_bear)
+                card.todayTalkIv2.setImageResource(R.drawable.lifeplan_open_card_bear)
+            }
+        }
+
+        card.eggIv.scaleX = card.eggScaleX
     }
 
     /**
